In the connection rules test, the wait for the second empty search to time out does not really wait. The broadcast from the first timeout is still recorded, so the check is met at once and the two-bridge phase can begin while the earlier search is still running. The test should be able to wait for a repeated broadcast, hold the two-bridge phase until the second empty search is over, and check that its result comes from a fresh search. Also cover several empty searches in a row, each with its own start and its own timeout.

The weakness sits in how `waitFor` decides that it is done. Its loop runs only while `count(action) == 0`, and `count` looks at everything in `sent`. That is right for the first broadcast of a kind in a phase, but it cannot express a wait for another one of the same kind. Once a matching intent is recorded, any later call for that action returns immediately with the old intent.

The search test runs into exactly this. It waits for `bridge_searching_timeout`, starts another search, runs 100 ms, checks for three `bridge_searching_started` broadcasts, and then waits for `bridge_searching_timeout` again. Nothing clears `sent` between those two waits, because the count of three depends on the whole history. So at the second wait the list already holds one timeout, the loop condition is false on entry, and no host time passes. The bridge count then becomes 2 and the list is cleared, with the second empty search probably still in progress.

That matters because the same test relies on a running search not being restarted. If the old search is still active when the two-bridge phase calls `startSearch`, that call is likely ignored, and the multi-bridge broadcast may come from the earlier search noticing the new bridge count. The test would still pass, but it would not show what it appears to show, namely that a search begun after an empty one finds both bridges.

I could clear `sent` before the second search, but then the check for three starts would lose its history and would have to be weakened. A fixed `AppHost.run` long enough to cover the timeout would tie the test to a duration that belongs to the manager. Letting the wait take the number of occurrences fits better, since `count` already gives that number. The one-argument `waitFor` stays and asks for one occurrence, so its existing calls keep their meaning and their returned intent.

With one timeout recorded, the present loop evaluates `1 == 0` and stops before its first step. Asking for two occurrences evaluates `1 < 2`, so the loop advances in 100 ms steps until the second timeout arrives or 300 steps are used up. The returned intent is then the second match and not the first. For a single occurrence, `count(action) < 1` is the same condition as `count(action) == 0`, and the first match is returned as today.

The failure text needs a little care. With no matching intent, "not sent" is still the right wording, so I keep it. If some arrived but too few, that text would be misleading, so the message gives the number seen and the number wanted. For example, one timeout when two are wanted reads as "bridge_searching_timeout sent 1 times, expected 2". The budget of 300 steps applies to each call, so a second wait gets the full 30 s of host time and does not share what the first one left.

Once the second empty search is really over, the two-bridge phase can be pinned down. `sent` is cleared just before it, so when the multi-bridge result is in, there should be exactly one `bridge_searching_started` and no `bridge_searching_timeout`. A start count of 0 would mean the result came from a search that was already running, which is the confusion I want to rule out. The checks on the two addresses and on no connection being tried stay as they are.

I also want the repetition covered on its own, in a separate test with no bridges and the app in the foreground. It runs three searches and, after waiting for the matching timeout each time, expects both the start count and the timeout count to equal the search number. A further second of host time at the end guards against a straggling timeout or an unasked restart. I infer from the existing search phases that the manager neither repeats a timeout nor restarts by itself, so that last check still has to prove itself when the test runs. The class comment describes the tests in order, so it gains a sentence for this one.

@@ -5,7 +5,8 @@
  * pushlinking ending once the app leaves the foreground. The second blocks the SDK thread so tries
  * stay in flight. It then ages the manager's last-try timestamps by reflection to show that a
  * repeat within 15 s is dropped, while an older one goes through and is logged as a state-machine
- * fault.
+ * fault. The third runs several searches without a bridge in a row and expects each of them to
+ * start and to time out exactly once.
  */
 package com.torvalix.bridge2;
 
@@ -85,11 +86,20 @@
     }
 
     private Intent waitFor(String action) {
-        // Polls up to 300 times at 100 ms, 30 s of AppHost time, then returns the first matching
-        // intent or fails with the action's name.
-        for (int i = 0; i < 300 && count(action) == 0; i++) AppHost.run(100);
-        for (Intent intent : sent) if (action.equals(intent.getAction())) return intent;
-        throw new AssertionError(action + " not sent");
+        return waitFor(action, 1);
+    }
+
+    /**
+     * Waits until the action has been recorded that many times since sent was last cleared, so a
+     * repeated broadcast is not mistaken for an earlier one.
+     */
+    private Intent waitFor(String action, int times) {
+        // Polls up to 300 times at 100 ms, 30 s of AppHost time, then returns the matching intent
+        // with that number or fails with the action's name.
+        for (int i = 0; i < 300 && count(action) < times; i++) AppHost.run(100);
+        int n = 0;
+        for (Intent intent : sent) if (action.equals(intent.getAction()) && ++n == times) return intent;
+        throw new AssertionError(action + (n == 0 ? " not sent" : " sent " + n + " times, expected " + times));
     }
 
     private static boolean logged(String event) {
@@ -131,9 +141,10 @@
         waitFor("bridge_searching_timeout");
         manager.startSearch();
         AppHost.run(100);
-        // Three starts in total: the background search, then the two made after each timeout.
+        // Three starts in total: the background search, the one that timed out above and this one.
         assertEquals("after a search without a bridge a new one starts", 3, count("bridge_searching_started"));
-        waitFor("bridge_searching_timeout");
+        // The first timeout is still recorded, so this has to wait for the second one.
+        waitFor("bridge_searching_timeout", 2);
 
         BridgeDevice.setBridgeCount(2);
         sent.clear();
@@ -143,6 +154,9 @@
         List<BridgeShadow> listed = (List<BridgeShadow>) waitFor("bridge_searching_multi_bridge").getBundleExtra("data").getSerializable("multi_bridge");
         assertEquals("127.0.0.1", listed.get(0).getIp());
         assertEquals("127.0.0.2", listed.get(1).getIp());
+        // The empty search was over before sent was cleared, so only the new search shows up here.
+        assertEquals("the result comes from a new search", 1, count("bridge_searching_started"));
+        assertEquals("nothing is left of the empty search", 0, count("bridge_searching_timeout"));
         AppHost.run(1000);
         assertEquals("several bridges: the user picks", 0, count("bridge_connection_trying"));
 
@@ -213,4 +227,21 @@
         // Frees the blocked SDK thread so it does not stay stuck after the test.
         release.countDown();
     }
+
+    @Test
+    public void everySearchWithoutABridgeHasItsOwnTimeout() throws Exception {
+        manager();
+        AppContext.activeCounter.increment();
+        BridgeDevice.setBridgeCount(0);
+        for (int search = 1; search <= 3; search++) {
+            manager.startSearch();
+            waitFor("bridge_searching_timeout", search);
+            assertEquals("each search is started once", search, count("bridge_searching_started"));
+            assertEquals("each search times out once", search, count("bridge_searching_timeout"));
+        }
+        // One more second of AppHost time would show a late timeout or a search nobody asked for.
+        AppHost.run(1000);
+        assertEquals(3, count("bridge_searching_started"));
+        assertEquals(3, count("bridge_searching_timeout"));
+    }
 }
